When the system destroys and recreates the home screen, for example after a configuration change, the user loses the tab they were on, because the selected tab is never restored. The screen should come back on that tab, with the matching title highlighted. A fresh start still opens on the first tab.

initView receives savedInstanceState but never reads it. It calls initFragment and initTab the same way whether the activity is new or is being recreated, so the user's last selection has no influence on what appears. The default is probably the home tab at index 0, set up inside initFragment. The class already has currentItem, which showFragments probably updates on each switch, so the missing parts are writing that value to the instance state and reading it back.

I save currentItem in onSaveInstanceState and, when initView gets a non-null bundle, reapply the index after initTab has run. Both halves of the selection have to move together: showFragments switches the visible fragment, and onPageSelected on homeMagicTab updates the titles. Calling only showFragments would leave the content and the highlighted title disagreeing. Passing a start index into initFragment is an alternative, but the titles do not exist at that point, so a second step would still be needed after initTab. Keeping the restore in one block is simpler. The cost is that a recreated activity first queues the default tab's transactions and then those for the restored tab. Both use commit within the same initView call, so I expect no visible flash.

Suppose the user is on index 2 and the activity is recreated. Under the present lines the 2 is lost and the default tab opens. Under the new lines the bundle holds 2, so showFragments(2) runs and the indicator is told that page 2 is selected. On a fresh start savedInstanceState is null, the block is skipped and startup is as before. If the bundle lacks the key, getInt returns 0, which is the first tab.

A test should select the last tab, recreate the activity, and check both the visible fragment and the highlighted title. It should also confirm that a launch without saved state opens the first tab. Whether the base class passes the bundle through to initView unchanged still has to be checked, although its signature suggests that it does.

@@ -59,6 +59,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         initFragment()
         initTab()
+        // A recreated activity returns to the tab that was open before; the titles must exist by now.
+        savedInstanceState?.let {
+            val index = it.getInt(KEY_CURRENT_ITEM)
+            showFragments(index)
+            mDatabind.homeMagicTab.onPageSelected(index)
+        }
         KSAttributionUtil.onAppActive()
         // The update check gets an empty callback, so nothing here reacts to its result.
         AppUpdateUtil.checkVersion {}
@@ -183,4 +189,16 @@
             transaction.commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val KEY_CURRENT_ITEM = "current_item"
+    }
 }
